The WeChat sign-in test covers only one route: an account without a phone binds one and goes on to base info. Nothing pins down what happens when the account already has a phone, or when the user leaves the bind screen without binding. A login screen that always asked for a phone, or that treated any return from binding as success, would still pass. Please cover both: an account with a phone is signed in without being asked to bind, and an abandoned bind never leads to base info. Keep every existing check on the full route.

The test as it stands scripts a single wx_login answer, with an empty mobile, and follows it to the end. It expects BindPhoneActivity to open, runs that screen, hands its result code back to the login screen and expects BaseInfoActivity. Every step there is the positive side of a decision, and for neither of the two decisions does anything check the other side.

The first decision is whether to ask for a phone at all. The scripted account has `"mobile":""`, so a login screen that opened BindPhoneActivity after every wx_login answer would satisfy the assertions just as well as one that looks at the mobile. The second is what to do when the bind screen comes back. The only result delivered is the bind screen's own success code, so a login screen that went on to BaseInfoActivity for any result would pass too.

Both gaps matter to real users. Asking a returning user with a phone to bind again is an annoying regression, and sending someone who backed out of binding into the base info form would let them fill in a profile for an account that has no phone. I want one case for each, next to the existing route.

Both new cases need the same opening: script the account, build the login screen, tick the agreement, tap the WeChat button and wait for the request. Copying that twice more would bury the one value that differs, the mobile. So I move the opening into a private method, `signInWithWeChat`, that takes the mobile and returns the login screen. The check that the openid `wx-open-1` goes out as the code field moves with it, which means all three cases now make it rather than one.

Waiting for the bind screen is shared by two cases, so it becomes `takeBindScreen`. It keeps the poll with `peekNextStartedActivityForResult`, then takes the intent and checks the class name, exactly as the main route does today. The main route still needs the returned object, because it builds the bind screen from that intent, so the method returns it rather than only asserting.

For the account with a phone, take mobile `13987654321`. Under the present lines that input is never scripted, so a login screen that ignored the mobile goes unnoticed. Under the new lines the answer carries that number, the test waits until `UserUtil.isLogin` is true, checks that token `tok-8` and the number are stored, and then requires that BindPhoneActivity is not among the started screens. The faulty login screen fails on that last check.

For the abandoned bind, the mobile is empty again and the bind screen opens as before. The test then delivers `Activity.RESULT_CANCELED`, which is the value Android reports when a screen closes without setting a result, and it is 0 rather than the 1012 that a successful bind returns. The main route delivers only 1012 and so cannot tell a login screen that reads the result code from one that does not. With 0 delivered, the second kind would start BaseInfoActivity and the new case would fail.

I considered running the bind screen here and pressing back on it. That would add the behaviour of the back button under Robolectric to a case that is really about the login screen, and the bind screen may well have its own handling for back. Handing the result over directly matches how the main route already returns to the login screen, and it keeps a failure pointing at one class.

Proving that a screen is not opened needs some care. Looking only at the next started activity could miss a wrong screen queued behind a right one, so `assertNotOpened` drains everything that was started and compares each class name. An empty queue passes, which is right: the abandoned bind should probably start nothing, and the account with a phone may either start a home screen or simply finish, depending on how the login screen was reached.

That uncertainty is also why I do not assert where the account with a phone lands. I would be guessing a destination, and the case stands without it. Likewise I do not claim whether the token survives an abandoned bind, since the login screen may reasonably keep it or clear it. What the two cases state is narrow and follows from what binding is for.

Timing is the other way an absence check can become hollow, by looking before anything could have happened. In the abandoned case the main route reads the next activity straight after `receiveResult` without polling, so the reaction is evidently synchronous and an immediate check is fair. In the other case the wait on `isLogin` means the answer has been handled first. The navigation probably happens in the same callback that stores the user, and it is worth checking that a forced bind really does trip this case.

A few comments have to follow. The header says the wx_login request returns an account with an empty mobile, which now holds only for some cases, and the class description speaks only of an account without a phone. The remark in `setUp` points at an assertion that now sits in `signInWithWeChat`, so it should name the method. The main route keeps all its checks, on the bind request, on the stored number and on the move to BaseInfoActivity; only its opening steps are reached through the shared methods.

@@ -1,20 +1,23 @@
 /*
  * Drives WeChat sign-in end to end under Robolectric against a scripted backend. A canned WeChat
- * auth result feeds the login screen. Its wx_login request returns an account with an empty
- * mobile, so the login screen opens BindPhoneActivity for a result. The test then runs that bind
- * screen itself and checks the send_code and three_bind_phone requests it makes. Finally it hands
- * the bind screen's result code back to the login screen and expects it to move on to
- * BaseInfoActivity. setUp and tearDown both log out and set or reset the WeChat auth result, so
- * each test starts from the same state.
+ * auth result feeds the login screen, and each test scripts the mobile its wx_login request gets
+ * back. On the full route the mobile is empty, so the login screen opens BindPhoneActivity for a
+ * result. The test then runs that bind screen itself and checks the send_code and three_bind_phone
+ * requests it makes. Finally it hands the bind screen's result code back to the login screen and
+ * expects it to move on to BaseInfoActivity. Two shorter tests cover the ways off that route: an
+ * account that already has a mobile, and a bind screen left without binding. setUp and tearDown
+ * both log out and set or reset the WeChat auth result, so each test starts from the same state.
  */
 package com.zenroza.biosphere.loginhome;
 
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.request;
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,6 +44,8 @@
 /**
  * WeChat signs in an account that has no phone yet, so the user binds one with an SMS
  * code; binding registered the account, so the new user goes on to fill in base info.
+ * An account that has a phone is not asked for one, and giving up on the bind screen does
+ * not lead to base info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -51,8 +56,8 @@
     public void setUp() {
         backend = LoginHomeTestSupport.backend();
         LoginHomeTestSupport.logout();
-        // The map acts as the WeChat auth result; the wx_login assertion below shows that its
-        // openid value is what the login screen sends as the code field.
+        // The map acts as the WeChat auth result; the wx_login assertion in signInWithWeChat shows
+        // that its openid value is what the login screen sends as the code field.
         UMShareAPI.setTestAuthResult(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-open-1"));
     }
 
@@ -68,25 +73,9 @@
     public void aWeChatAccountWithoutPhoneBindsOneAndFillsInBaseInfo() throws Exception {
         // The account comes back with an empty mobile, and the test expects the login screen to
         // answer that by opening BindPhoneActivity.
-        backend.putData("v1/user/wx_login", "{\"id\":8,\"user_name\":\"微信用户\",\"token\":\"tok-8\",\"mobile\":\"\","
-                + "\"is_just\":0,\"create_time\":1700000000}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ticks the agreement box before the WeChat button is tapped.
-        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
-
-        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_wechat));
-
-        // The request goes out asynchronously, so the test polls until it arrives before reading
-        // its fields.
-        until(() -> backend.lastRequest("v1/user/wx_login") != null);
-        StubRequest wx = request("v1/user/wx_login");
-        assertEquals("wx-open-1", wx.field("code"));
+        LoginActivity login = signInWithWeChat("");
         ShadowActivity shadowLogin = shadowOf(login);
-        // peek leaves the started intent in place, so getNextStartedActivityForResult can still
-        // take it on the next line.
-        until(() -> shadowLogin.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toBind = shadowLogin.getNextStartedActivityForResult();
-        assertEquals(BindPhoneActivity.class.getName(), toBind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toBind = takeBindScreen(shadowLogin);
         // The wx_login token is stored before binding, which is why the bind request later carries
         // it.
         assertEquals("tok-8", UserUtil.getUserInfo(login).getToken());
@@ -120,4 +109,64 @@
         assertEquals(BaseInfoActivity.class.getName(), next.intent.getComponent().getClassName());
         assertTrue(UserUtil.isLogin(login));
     }
+
+    @Test
+    public void aWeChatAccountWithPhoneIsNotAskedToBindOne() throws Exception {
+        LoginActivity login = signInWithWeChat("13987654321");
+
+        // Waits for the answer to be handled, so the check for the bind screen is not made too
+        // early.
+        until(() -> UserUtil.isLogin(login));
+        assertEquals("tok-8", UserUtil.getUserInfo(login).getToken());
+        assertEquals("13987654321", UserUtil.getUserInfo(login).getMobile());
+        assertNotOpened(shadowOf(login), BindPhoneActivity.class);
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingDoesNotOpenBaseInfo() throws Exception {
+        LoginActivity login = signInWithWeChat("");
+        ShadowActivity shadowLogin = shadowOf(login);
+        ShadowActivity.IntentForResult toBind = takeBindScreen(shadowLogin);
+
+        // RESULT_CANCELED is what Android reports for a screen that closes without a result.
+        shadowLogin.receiveResult(toBind.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotOpened(shadowLogin, BaseInfoActivity.class);
+    }
+
+    /** Taps through WeChat sign-in for an account whose wx_login answer carries the given mobile. */
+    private LoginActivity signInWithWeChat(String mobile) throws Exception {
+        backend.putData("v1/user/wx_login", "{\"id\":8,\"user_name\":\"微信用户\",\"token\":\"tok-8\",\"mobile\":\""
+                + mobile + "\",\"is_just\":0,\"create_time\":1700000000}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticks the agreement box before the WeChat button is tapped.
+        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
+
+        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_wechat));
+
+        // The request goes out asynchronously, so the test polls until it arrives before reading
+        // its fields.
+        until(() -> backend.lastRequest("v1/user/wx_login") != null);
+        assertEquals("wx-open-1", request("v1/user/wx_login").field("code"));
+        return login;
+    }
+
+    /** Waits for the login screen to open the bind screen and takes that start off the queue. */
+    private static ShadowActivity.IntentForResult takeBindScreen(ShadowActivity shadowLogin) throws Exception {
+        // peek leaves the started intent in place, so getNextStartedActivityForResult can still
+        // take it on the next line.
+        until(() -> shadowLogin.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toBind = shadowLogin.getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), toBind.intent.getComponent().getClassName());
+        return toBind;
+    }
+
+    /** Drains every started activity, so a screen queued behind another one is caught as well. */
+    private static void assertNotOpened(ShadowActivity shadow, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(screen.getName(), started.intent.getComponent().getClassName());
+            started = shadow.getNextStartedActivityForResult();
+        }
+    }
 }
